Currency conversion can only bridge through USD. When neither the profit/loss currency nor the account currency is USD and no direct or reversed pair is loaded, the rate is always built from two legs through USD. If the loaded symbols quote everything against another currency, such as EUR, the conversion fails with a "不存在商品" error even though a route exists. Callers should be able to name the bridge currency for a conversion, with USD staying the default so that existing callers behave exactly as they do now.

Today getChangeRate upper-cases both codes and returns 1 when they match. Otherwise it sets neeCross to true only when neither side equals the literal "USD". It looks up fromCode + toCode and then toCode + fromCode. When both lookups fail and neeCross is set, it recurses twice, once with (fromCode, "USD") and once with ("USD", toCode), and combines the two signed legs. USD is therefore written into the bridging rule in three places: the neeCross test and the two recursive calls. The comments and the helper variable names (fromToUsdRate, usdToToRate) assume USD as well.

The trouble follows directly from that. Suppose the symbol list quotes crosses against a different base. Take a feed that carries EURGBP and EURJPY but no GBPUSD, USDGBP, JPYUSD or USDJPY, and ask for GBP to JPY. The direct and reversed lookups fail and neither side is USD, so the code recurses for GBP to USD. Inside that leg neeCross is false because toCode is USD, both lookups fail, and the code throws "不存在商品:GBPUSD". The loaded data could answer the question by going through EUR, but there is no way to ask for that.

I want callers to be able to choose the bridge currency per conversion. USD stays the default so that nothing changes for anyone who does not ask. The profit/loss path in TraderBizUtil calls getProfitLossToAccntRate(accnts, symbol, orderType, globalDateProvider) and has to get the same number as before. The four-argument getChangeRate is public too, so it keeps its signature and meaning.

So I add a five-argument overload of each public method, taking a String crossCode just before the GlobalDateProvider. The existing four-argument methods become one-line delegates that pass a new public constant, DEFAULT_CROSS_CODE, set to "USD". All of the real work moves into the overloads. getProfitLossToAccntRate with crossCode passes it on to getChangeRate, and calRate runs afterwards exactly as it does now.

I considered another option the code seems to invite: a static mutable field, next to the existing static FE_LIST, holding the bridge currency, with a setter. I am not going that way. The utility is purely static and is probably called from more than one place. A global switch would let one screen silently change how every other conversion is routed, and it would raise thread-visibility questions that a parameter avoids. I also rejected trying several bridges in turn until one works. The order of candidates would be arbitrary, and a rate that is silently taken through an unexpected route is worse than a clear error. An explicit parameter keeps the routing decision with the caller, who knows which quotes its symbol list carries.

Inside getChangeRate, crossCode gets the same treatment as the other two codes. The blank check covers it, so a null or blank bridge raises the same throwIllegalAccessError with the message "ChangeRate -> getChangeRate() 参数为空" that a blank fromCode or toCode raises. It is also upper-cased with StringUtils.upperCase. Without that, a caller passing "eur" would never match "EUR" in the equals tests, neeCross would be wrongly true for a pair that contains the bridge, and the recursion would not bottom out. With the upper-casing, the equals comparisons behave as they do for the USD literal today.

The neeCross test becomes "neither fromCode nor toCode equals crossCode". The two recursive calls become (fromCode, crossCode) and (crossCode, toCode), and both go through the five-argument overload so the chosen bridge reaches the legs. Termination works as before: each leg contains crossCode, so neeCross is false inside it, and the leg either finds a direct or reversed pair or throws. The recursion still stops after one level. I update the comment that explains this so it talks about the bridge currency instead of USD, and I replace the Chinese note saying one side must be USD when there is no cross with a note that one side must be the bridge currency.

The combination of the two legs does not change in substance. The same four sign cases remain: the first leg negative, the second leg negative, both negative, or neither. Each keeps the same DoubleUtil call. I rename fromToUsdRate and usdToToRate to fromToCrossRate and crossToToRate, because USD names would be misleading once the bridge can be anything. The worked example in the comment is updated to the new names with the same numbers: -1.25 and 7 still give 7 / 1.25 = 5.6.

Here is the earlier example with the new overload. Calling getChangeRate(orderType, "GBP", "JPY", "EUR", provider) finds no GBPJPY or JPYGBP, and neither side is EUR, so it recurses. The GBP to EUR leg fails on GBPEUR and finds EURGBP reversed. Suppose the chosen price is 0.85; the leg returns -0.85. The EUR to JPY leg finds EURJPY directly, say at 160, and returns 160. The first comparison branch applies, a negative first leg with a non-negative second leg, so rt is 160 divided by 0.85, about 188.24. Under the present code, the same request through the four-argument method throws "不存在商品:GBPUSD", and through the four-argument method it still will, because that method still bridges through USD.

The default path needs checking too. For EUR to JPY with EURUSD at 1.10 and USDJPY at 150, and no EURJPY or JPYEUR, the four-argument call now delegates with "USD". neeCross is true, the legs return 1.10 and 150, neither is negative, and the multiply gives 165, the same as today. Where a direct or reversed pair exists the crossCode is never consulted, so those results, including the negative inverse-quote sign and the zero-price errors, are unchanged.

A few edge cases. If crossCode equals fromCode or toCode, neeCross is false and the method behaves like a plain lookup. A missing pair then throws "不存在商品" with the from and to codes concatenated, the same rule that applies today when one side is USD. If crossCode is given but one of its legs is missing, the error comes from inside that leg and names the leg's pair, for example "不存在商品:GBPEUR" when neither GBPEUR nor EURGBP is loaded. If fromCode equals toCode, the result is still 1 and the bridge is irrelevant. The order-type handling, the high/low price choice and the calRate reciprocal are untouched.

The header comment of the file says the code combines legs "through USD". That becomes false for the new overloads, so I rewrite that sentence to say the bridge is USD unless the caller names another. The javadoc for the new overloads documents crossCode. The old getChangeRate javadoc still says it works relative to USD, which stays true for that signature.

Tests should pin down several things. The four-argument methods must return exactly what they return now for a direct pair, a reversed pair and a USD-bridged cross. A cross through a non-USD bridge must combine signed legs correctly in each of the four sign cases. A lower-case bridge code must behave the same as its upper-case form. A blank bridge must raise the same parameter error as a blank currency code. A bridge equal to one of the two sides must never recurse, and a bridge with a missing leg must report that leg's pair in the error.

@@ -3,8 +3,9 @@
  * getProfitLossToAccntRate asks getChangeRate for the rate from a symbol's profit/loss currency to
  * the account currency, then uses calRate to turn a negative, inverse-quote result into its
  * reciprocal. getChangeRate first looks up the direct pair code and then the reversed code. When
- * neither pair exists and no side is USD, it combines two recursive legs through USD. It takes the
- * high or low quote according to the order type.
+ * neither pair exists and no side is the bridge currency (USD unless the caller names another), it
+ * combines two recursive legs through that bridge. It takes the high or low quote according to the
+ * order type.
  */
 package com.braronex.jjhcps.android.trader.utils;
 
@@ -28,16 +29,31 @@
 	public static final ArrayList<String> FE_LIST = new ArrayList<String>();
 
 	/**
+	 * 默认的对冲货币(没有交叉盘时经由该货币换算)
+	 */
+	public static final String DEFAULT_CROSS_CODE = "USD";
+
+	/**
 	 * 盈亏货币对账户货币的转换比率
 	 * @param accnt 账户
 	 * @param orderType 单子类型
 	 */
 	public static double getProfitLossToAccntRate(TradeAccnts accnt, TradeSymbol symbol, int orderType , GlobalDateProvider globalDateProvider) {
+		return getProfitLossToAccntRate(accnt, symbol, orderType, DEFAULT_CROSS_CODE, globalDateProvider);
+	}
+
+	/**
+	 * 盈亏货币对账户货币的转换比率, 没有交叉盘时经由指定的对冲货币换算
+	 * @param accnt 账户
+	 * @param orderType 单子类型
+	 * @param crossCode 对冲货币
+	 */
+	public static double getProfitLossToAccntRate(TradeAccnts accnt, TradeSymbol symbol, int orderType, String crossCode, GlobalDateProvider globalDateProvider) {
 		String accntCode = accnt.getCurr_code();
 		String profitCode = symbol.getProfitloss_curr();
 		// The rate comes back negative when only the reversed pair exists, so calRate must run
 		// before the value is used as a multiplier.
-		double plToAccntRate = getChangeRate(orderType, profitCode, accntCode, globalDateProvider);
+		double plToAccntRate = getChangeRate(orderType, profitCode, accntCode, crossCode, globalDateProvider);
 
 		plToAccntRate = calRate(plToAccntRate);
 		return plToAccntRate;
@@ -66,15 +82,36 @@
 	 * 
 	 */
 	public static double getChangeRate(int orderType, String fromCode, String toCode, GlobalDateProvider globalDateProvider) {
+		return getChangeRate(orderType, fromCode, toCode, DEFAULT_CROSS_CODE, globalDateProvider);
+	}
+
+	/**
+	 * 汇率转化, 没有交叉盘时经由指定的对冲货币换算,
+	 * 返回负值表示以反向商品的报价取得, 使用时需取倒数
+	 * @param orderType
+	 *            订单类型
+	 * @param fromCode
+	 *            源币种
+	 * @param toCode
+	 *            目的币种
+	 * @param crossCode
+	 *            对冲货币
+	 * @param globalDateProvider 当前所有数据
+	 * @return 汇率
+	 * 
+	 */
+	public static double getChangeRate(int orderType, String fromCode, String toCode, String crossCode, GlobalDateProvider globalDateProvider) {
 		
 		if (StringUtil.isNullOrBlank(fromCode)
-				|| StringUtil.isNullOrBlank(toCode))
+				|| StringUtil.isNullOrBlank(toCode)
+				|| StringUtil.isNullOrBlank(crossCode))
 			ExceptionUtil.throwIllegalAccessError("ChangeRate -> getChangeRate() 参数为空");
 
-		// Both codes are upper-cased because pair codes are built by joining them and then matched
+		// All codes are upper-cased because pair codes are built by joining them and then matched
 		// with equals.
 		fromCode = StringUtils.upperCase(fromCode);
 		toCode = StringUtils.upperCase(toCode);
+		crossCode = StringUtils.upperCase(crossCode);
 
 		double rt = 0;
 
@@ -82,14 +119,14 @@
 			rt = 1; // 1的倒数是1
 		} else {
 
-			// 注意: 没有交叉盘时, 必须有一个方是USD
+			// 注意: 没有交叉盘时, 必须有一个方是对冲货币
 			boolean neeCross = false; // 默认不需要对冲
-			// A missing pair can be bridged through USD only when neither side is USD. Each
-			// recursive leg below includes USD, so a leg never bridges again, and the recursion
-			// stops after one level.
-			if (!fromCode.equals("USD")
-					&& !toCode.equals("USD")) {
-				neeCross = true; // 不包括USD, 需要对冲
+			// A missing pair can be bridged through crossCode only when neither side is crossCode.
+			// Each recursive leg below includes crossCode, so a leg never bridges again, and the
+			// recursion stops after one level.
+			if (!fromCode.equals(crossCode)
+					&& !toCode.equals(crossCode)) {
+				neeCross = true; // 不包括对冲货币, 需要对冲
 			}
 
 			TradeSymbol symbol = null;
@@ -124,21 +161,21 @@
 
 
 			if (useCross) {
-				// fromCode --> USD
-				double fromToUsdRate = getChangeRate(orderType, fromCode, "USD", globalDateProvider);
-				// USD --> toCode
-				double usdToToRate = getChangeRate(orderType, "USD", toCode, globalDateProvider);
+				// fromCode --> crossCode
+				double fromToCrossRate = getChangeRate(orderType, fromCode, crossCode, crossCode, globalDateProvider);
+				// crossCode --> toCode
+				double crossToToRate = getChangeRate(orderType, crossCode, toCode, crossCode, globalDateProvider);
 				// Either leg may come back negative, meaning an inverse quote. These branches
-				// combine the legs into a direct rate; for example, fromToUsdRate -1.25 and usdToToRate 7 give
+				// combine the legs into a direct rate; for example, fromToCrossRate -1.25 and crossToToRate 7 give
 				// 7 / 1.25 = 5.6.
-				if(DoubleUtil.lessThan(fromToUsdRate, 0) && DoubleUtil.greatEquals(usdToToRate,0)){
-					rt = DoubleUtil.divide(usdToToRate, -fromToUsdRate);
-				}else if(DoubleUtil.lessThan(usdToToRate, 0) && DoubleUtil.greatEquals(fromToUsdRate,0)){
-					rt = DoubleUtil.divide(fromToUsdRate, -usdToToRate);
-				}else if(DoubleUtil.lessThan(fromToUsdRate, 0) && DoubleUtil.lessThan(usdToToRate,0)){
-					rt = DoubleUtil.divide(1, fromToUsdRate, usdToToRate);
-				}else{
-					rt = DoubleUtil.multiply(fromToUsdRate, usdToToRate);
+				if(DoubleUtil.lessThan(fromToCrossRate, 0) && DoubleUtil.greatEquals(crossToToRate,0)){
+					rt = DoubleUtil.divide(crossToToRate, -fromToCrossRate);
+				}else if(DoubleUtil.lessThan(crossToToRate, 0) && DoubleUtil.greatEquals(fromToCrossRate,0)){
+					rt = DoubleUtil.divide(fromToCrossRate, -crossToToRate);
+				}else if(DoubleUtil.lessThan(fromToCrossRate, 0) && DoubleUtil.lessThan(crossToToRate,0)){
+					rt = DoubleUtil.divide(1, fromToCrossRate, crossToToRate);
+				}else{
+					rt = DoubleUtil.multiply(fromToCrossRate, crossToToRate);
 				}
 			} else {
 				// Only the direct and reversed cases reach this branch, so symbol is the pair
